This user model is used for data binding, but only the remark setter tells bound views that something changed. Setting the name, avatar, counters, follow status or any role flag on an instance that is already bound leaves the screen stale. Views also have to repeat the `"1"` flag comparisons themselves. A counter the server left out shows up as the text "null". Every property should refresh bound views when its value really changes, and repeated sets of an unchanged value should not force a refresh. The model should also offer ready-made bindable role flags and counter texts.

Today the class extends BaseObservable and marks almost every getter @Bindable, but that only says which properties a layout may observe. The observer is told nothing unless someone calls notifyChange or notifyPropertyChanged. Only setRemark does that. Every other setter, from setUserId to setFollowStatus and setImg2, only assigns the field. The header comment says so openly: only setRemark sends a change notification, and the other setters just store the value. So a layout bound to getFollowStatus or getVipFlag shows whatever the object held when the binding was first evaluated. After a follow action or a profile refresh that writes through the setters, the view does not move.

The remark setter also notifies unconditionally. Calling setRemark with the same string twice makes every observer re-read every property twice for no change. With one setter that is harmless, but once every setter notifies it adds up. A screen that fills a model field by field from preferences, as the program does when it builds an anonymous user from stored id, avatar, name and flag values, would then trigger a full rebind for each assignment, even when it reloads identical data.

The second gap is presentation logic that lives outside the model. In several places the program compares the flags with the literal "1": engineer, vip and shop flags when showing a profile, and the customer-service flag in a header helper. It builds counter text with "" + getFansTotal(), which gives the string "null" when the server omitted the count. A binding expression would have to copy both habits into XML. A model meant for binding should expose those derived values itself.

My plan has three parts. Each setter returns early when the new value equals the stored one. Otherwise it stores the value and calls notifyChange(). I add bindable boolean properties for the four role flags: isShop, isCs, isVip and isEngineer, each true exactly when the flag is "1". I add bindable getFollowTotalText and getFansTotalText, which return the count as a string or "0" when it is null. getImg2 also gets @Bindable, because it is the only getter without it, and a cover image bound in a layout deserves the same refresh.

Why notifyChange() and not notifyPropertyChanged with a specific id? Specific ids come from the generated BR class of the application module. Tying this model to it would make it depend on generated code from outside the file. The derived properties also make per-field ids awkward. Changing vipFlag must refresh both vipFlag and vip, and changing followTotal must refresh followTotalText. With specific ids each setter would need to list every dependent property, and a derived getter added later would silently go stale. notifyChange() with no id already means "everything may have changed", and setRemark uses it in exactly that way today, with a comment saying so. The cost is that a change re-evaluates all expressions of the binding, not just one. For a profile model with a handful of bound views that is cheap, and the equality guard removes the calls that matter most, the ones where nothing changed.

The equality check needs care for the boxed fields. Comparing Long or Integer with == compares references, and Long.valueOf only caches small values. Two equal user ids above 127 would usually compare unequal, and each set would notify after all. So I add a private static sameValue helper that treats two nulls as equal and otherwise uses equals. The same helper works for the String fields, where == would fail for equal strings read from different sources. The int fields (sex, followStatus, lightningCoinTotal) compare directly with ==, because they are primitives.

Null handling in the setters is explicit. Setting null on a field that holds a value is a change and notifies. Setting null on a field that is already null is not a change and stays silent. The same goes for the flag strings. Setting vipFlag from null to "0" notifies, even though isVip stays false in both cases. The raw vipFlag property did change, and a view bound to it must refresh.

The derived getters share two small private helpers. isFlagOn(String) returns "1".equals(flag), which is already null-safe and gives false for null, "0" or any other text. countText(Long) returns "0" for null and String.valueOf(value) otherwise. Some examples: with fansTotal null, the existing getFansTotal still returns null, and a caller that concatenates it still gets "null", exactly as today. The new getFansTotalText returns "0". With fansTotal at 1500 both paths give "1500". With vipFlag "1", isVip returns true. With vipFlag null or "0" it returns false.

A walk through a bound profile view shows the difference. Suppose the model was bound with followStatus 0 and the user then taps follow, so the code calls setFollowStatus(1). Under the present lines the field becomes 1 and no callback fires, so a button bound to followStatus keeps its old label. Under the new lines, this.followStatus is 0 and differs from 1, so the field is stored and notifyChange() fires once. The binding then re-reads followStatus and every other property. If the same response arrives again and setFollowStatus(1) runs a second time, the guard sees 1 equal to 1 and returns without a callback.

A second case is setRemark("hello") called twice. Today it notifies twice. Afterwards the first call stores the value and notifies, and the second call sees sameValue("hello", "hello") as true and returns. That is a small behaviour change for remark, and the one the task asks for. The value stored is identical in every case, so readers of getRemark see no difference.

Nothing here touches the parcel format. writeToParcel and the reading constructor stay as they are, the header still describes their shared fixed order, and the field list and its order do not change. No new state is added that would need to travel in the Parcel, because every derived property is computed from fields that are already written. The new boolean getters follow the isX naming that the binding compiler accepts for @Bindable, so the layouts can refer to them as vip, shop, cs and engineer. The existing getters keep their names, return types and annotations, so every current caller compiles and gets the same values. That covers getSex, getRemark, getFansTotal, getEngineerFlag, getImg2, getAssTopicContentId and the setters used when building an anonymous user.

The header comment must change, because its claim that only setRemark notifies becomes false. I rewrite that sentence to say that every setter notifies on a real change, that this reaches the derived flag and counter-text properties too, and that storing an unchanged value sends nothing. The comment in setRemark about notifyChange meaning "all properties" remains accurate, and it now explains the shared pattern. The new helpers carry short comments of their own.

A test should register an Observable.OnPropertyChangedCallback on a fresh instance and count invocations. Setting userId to 1000L once should fire one callback, and setting another Long 1000L should fire none, which pins down the equals comparison beyond the Long cache. Setting an int field to its current value of 0 should fire none. Setting a flag from null to null should fire none, and from null to "1" should fire one while isVip or the matching flag getter turns true. getFansTotalText should return "0" for null and "42" for 42L. A round trip through a Parcel should still restore every field, which confirms that the wire format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's public profile and counters, plus the topic and content ids the user is linked
  * to. It works as a data-binding model and can also travel between Android components in a Parcel.
- * Views read the @Bindable getters, but only setRemark sends a change notification; the other
- * setters just store the value. writeToParcel and the Parcel constructor share one fixed field
- * order. Each boxed number is sent as a presence byte, followed by its value only when it is
- * non-null.
+ * Views read the @Bindable getters. Every setter calls notifyChange when it really changes the
+ * stored value, so bound views re-read every property, including the derived role flags and the
+ * display texts for the counters; storing the value a field already holds sends nothing.
+ * writeToParcel and the Parcel constructor share one fixed field order. Each boxed number is sent
+ * as a presence byte, followed by its value only when it is non-null.
  */
 package com.work.light.sale.data;
 
@@ -65,13 +66,41 @@
     public AnonUserQO() {
     }
 
+    /**
+     * Compares a stored field value with a new one so setters can skip the change notification
+     * when nothing changes. Two nulls count as equal; boxed numbers and strings are compared with
+     * equals, because == on a Long or String compares references, not values.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * The role flags are strings, and "1" is the only value that marks the role as set; null or
+     * any other text means it is not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Turns a counter into display text, showing "0" instead of "null" when no count was sent.
+     */
+    private static String countText(Long count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     @Bindable
     public Long getUserId() {
         return userId;
     }
 
     public void setUserId(Long userId) {
+        if (sameValue(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
     @Bindable
@@ -80,7 +109,11 @@
     }
 
     public void setUserName(String userName) {
+        if (sameValue(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        notifyChange();
     }
 
     @Bindable
@@ -89,7 +122,11 @@
     }
 
     public void setAvatar(String avatar) {
+        if (sameValue(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyChange();
     }
 
     @Bindable
@@ -98,7 +135,11 @@
     }
 
     public void setFollowTotal(Long followTotal) {
+        if (sameValue(this.followTotal, followTotal)) {
+            return;
+        }
         this.followTotal = followTotal;
+        notifyChange();
     }
 
     @Bindable
@@ -107,7 +148,27 @@
     }
 
     public void setFansTotal(Long fansTotal) {
+        if (sameValue(this.fansTotal, fansTotal)) {
+            return;
+        }
         this.fansTotal = fansTotal;
+        notifyChange();
+    }
+
+    /**
+     * The follow count as display text; "0" when followTotal is null.
+     */
+    @Bindable
+    public String getFollowTotalText() {
+        return countText(followTotal);
+    }
+
+    /**
+     * The fans count as display text; "0" when fansTotal is null.
+     */
+    @Bindable
+    public String getFansTotalText() {
+        return countText(fansTotal);
     }
 
     @Bindable
@@ -116,7 +177,11 @@
     }
 
     public void setChannelStatus(Integer channelStatus) {
+        if (sameValue(this.channelStatus, channelStatus)) {
+            return;
+        }
         this.channelStatus = channelStatus;
+        notifyChange();
     }
 
     @Bindable
@@ -125,7 +190,19 @@
     }
 
     public void setShopFlag(String shopFlag) {
+        if (sameValue(this.shopFlag, shopFlag)) {
+            return;
+        }
         this.shopFlag = shopFlag;
+        notifyChange();
+    }
+
+    /**
+     * True when shopFlag is "1".
+     */
+    @Bindable
+    public boolean isShop() {
+        return isFlagOn(shopFlag);
     }
 
     @Bindable
@@ -134,7 +211,19 @@
     }
 
     public void setCsFlag(String csFlag) {
+        if (sameValue(this.csFlag, csFlag)) {
+            return;
+        }
         this.csFlag = csFlag;
+        notifyChange();
+    }
+
+    /**
+     * True when csFlag is "1".
+     */
+    @Bindable
+    public boolean isCs() {
+        return isFlagOn(csFlag);
     }
 
     @Bindable
@@ -143,7 +232,19 @@
     }
 
     public void setVipFlag(String vipFlag) {
+        if (sameValue(this.vipFlag, vipFlag)) {
+            return;
+        }
         this.vipFlag = vipFlag;
+        notifyChange();
+    }
+
+    /**
+     * True when vipFlag is "1".
+     */
+    @Bindable
+    public boolean isVip() {
+        return isFlagOn(vipFlag);
     }
 
     @Bindable
@@ -152,7 +253,19 @@
     }
 
     public void setEngineerFlag(String engineerFlag) {
+        if (sameValue(this.engineerFlag, engineerFlag)) {
+            return;
+        }
         this.engineerFlag = engineerFlag;
+        notifyChange();
+    }
+
+    /**
+     * True when engineerFlag is "1".
+     */
+    @Bindable
+    public boolean isEngineer() {
+        return isFlagOn(engineerFlag);
     }
 
     @Bindable
@@ -161,7 +274,11 @@
     }
 
     public void setAssTopicContentId(Long assTopicContentId) {
+        if (sameValue(this.assTopicContentId, assTopicContentId)) {
+            return;
+        }
         this.assTopicContentId = assTopicContentId;
+        notifyChange();
     }
 
     @Bindable
@@ -170,7 +287,11 @@
     }
 
     public void setAssTopicId(Long assTopicId) {
+        if (sameValue(this.assTopicId, assTopicId)) {
+            return;
+        }
         this.assTopicId = assTopicId;
+        notifyChange();
     }
 
     @Bindable
@@ -179,7 +300,11 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
     }
 
     @Bindable
@@ -188,7 +313,11 @@
     }
 
     public void setLocation(String location) {
+        if (sameValue(this.location, location)) {
+            return;
+        }
         this.location = location;
+        notifyChange();
     }
 
     @Bindable
@@ -197,9 +326,12 @@
     }
 
     public void setRemark(String remark) {
+        if (sameValue(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
         // notifyChange with no property id tells every observer that all bindable properties may
-        // have changed, so views bound to any getter re-read it.
+        // have changed, so views bound to any getter re-read it, derived ones included.
         notifyChange();
     }
 
@@ -209,7 +341,11 @@
     }
 
     public void setLightningCoinTotal(int lightningCoinTotal) {
+        if (this.lightningCoinTotal == lightningCoinTotal) {
+            return;
+        }
         this.lightningCoinTotal = lightningCoinTotal;
+        notifyChange();
     }
 
     @Bindable
@@ -218,7 +354,11 @@
     }
 
     public void setFollowStatus(int followStatus) {
+        if (this.followStatus == followStatus) {
+            return;
+        }
         this.followStatus = followStatus;
+        notifyChange();
     }
 
     /**
@@ -341,11 +481,16 @@
         dest.writeInt(lightningCoinTotal);
     }
 
+    @Bindable
     public String getImg2() {
         return img2;
     }
 
     public void setImg2(String img2) {
+        if (sameValue(this.img2, img2)) {
+            return;
+        }
         this.img2 = img2;
+        notifyChange();
     }
 }
